The contact list is supposed to be empty whenever one of its inputs is missing, but a rebuild already under way can break that. If an input disappears while the background thread is still working, the list is cleared and then filled again with contacts built from data that is no longer there, and it stays that way until some input changes. Once the list is cleared, no earlier rebuild may bring it back. Rebuilds from complete inputs must still appear in order. A list finished while nobody is observing may arrive when observation resumes.

The items list has two writers that do not know about each other. When all five inputs hold values, updateItems hands a task to the executor, and that task ends with itemsData.postValue(items). When any input is null, updateItems takes the else branch and sets itemsData.value to null at once. The first path takes a detour through the background thread and the main thread's queue, while the second is immediate.

That difference in timing is the fault. A clear overtakes a rebuild that is still in flight, so the older result lands last and wins. The comment on itemsData promises null while any input is missing, and the comment in the else branch says a missing input clears the list. Both hold only if no rebuild happens to be in flight at that moment.

Take a concrete case. All five inputs are present, a task is queued, and then customerPersonsInfoData turns null before the task is done. Today itemsData goes to null, the task finishes from its captured snapshot, and postValue puts the full list back. The inputs now say there is nothing to show, yet the screen shows the old customer's people with working rows. Nothing corrects this until another source fires.

The single thread does not help here. It guarantees that rebuilds are ordered among themselves, which is why the last posted list comes from the latest complete inputs. The clear never goes through that thread, so it has no place in that order.

One tempting remedy is to submit the clear to the executor as well, so that it queues behind older rebuilds. That would fix the final state, but the old list would stay up until the queue drains, whereas today the clear is immediate. I want to keep the immediate clear, because a row tapped in that window would act on data that is already gone.

Another is to have the task check, just before posting, whether the inputs are still there. That narrows the window without closing it. postValue only schedules the write, so the main thread can run the clear after the task's check and before the scheduled write, and the stale list still comes back. The deciding check has to happen on the main thread, in the same step as the write to itemsData.

So I number the periods between clears. A counter, inputsEpoch, starts at 0 and goes up each time updateItems finds an input missing. Each rebuild remembers the epoch it was submitted in and posts its list together with that number to a private builtItemsData instead of posting to itemsData. The mediator observes builtItemsData as one more source and copies the list over only when the numbers match. That callback and the clear both run on the main thread, so neither can slip in between the other's steps.

With the same example, the task carries epoch 0, and the clear sets itemsData to null and moves inputsEpoch to 1. If the task has not started, it sees 0 against 1 and does nothing. If it has already posted, the mediator callback makes the same comparison and drops the list. Either way the value stays null. When the customer info returns, a new task is submitted with epoch 1, its list matches, and it is shown.

I considered raising the counter on every updateItems call, so that only the very newest rebuild could ever be delivered. That would throw away lists which are merely one step behind, such as one built just before nowDateTimeData moves on. If the inputs changed faster than a rebuild takes, the screen might never receive anything. Two rebuilds from complete inputs, say one before and one after a header is collapsed, therefore share an epoch; both are acceptable and the later one arrives last, as it does now.

The check at the start of the task is an economy and not the guarantee. Since there is one thread, a rebuild whose inputs have gone would only delay the one that matters, so it is worth skipping. It does mean the counter is read off the main thread, which is why it is marked @Volatile. Only the main thread writes it, so a plain increment is safe: the else branch also assigns itemsData.value, and LiveData already demands the main thread for that.

Passing the result through a second LiveData has one visible consequence. A MediatorLiveData takes values from its sources only while it is itself observed. If a rebuild finishes while the screen is stopped, the list now waits in builtItemsData and reaches itemsData when observation resumes, whereas postValue on itemsData stores it straight away. An observer gets the same list on return; only code reading items.value with nobody observing could tell. BranchContactsFragment obtains this model through a ViewModelProvider and probably observes items in the usual way, but a direct read there is worth checking.

The order of sources matters for that resume. I register builtItemsData after the five inputs, because the mediator reconnects its sources in the order they were added. If an input went missing while the screen was stopped, its callback runs first, raises the epoch, and the waiting list is then refused. Registered first, the waiting list would be shown for an instant before being cleared.

The content of a list does not change. The branch group, the customer group and the department groups are still created in the same order from the same captured values, and only the place where the finished list goes is different. The public items property keeps its type and still carries null for missing inputs. After the inputs return, it remains null until the new rebuild is delivered, and I spell that out in the comment on itemsData because it is easy to misread as an error.

A test should hold the main looper, let a rebuild post its result, set one input to null, then release the looper and assert that items is null. A second should restore the input and assert that the new list arrives. A third should change nowDateTimeData with all inputs present and assert that the final list reflects the later time. A rule that makes postValue run synchronously would hide the fault, since the gap between posting and delivery is exactly what the first case needs.

@@ -2,7 +2,8 @@
  * Turns the repository's branch, customer and department contact lists into one flat list of
  * header, person and spacer rows, and turns row clicks into events for the screen. Any of five
  * LiveData sources triggers a full rebuild. The rebuild waits until all five hold values and then
- * runs on a single background thread. Collapse state is an immutable set of header items that
+ * runs on a single background thread. Its list is delivered only if no input has gone missing in
+ * the meantime. Collapse state is an immutable set of header items that
  * onExpandClick replaces on each toggle, and each rebuild reads it to decide which groups show
  * their persons.
  */
@@ -33,9 +34,15 @@
 	 */
 	private val collapsedItemsData = MutableLiveData<Set<BranchContactsTypeItem>>()
 	/**
-	 * Null while any input is missing; otherwise the most recently rebuilt list.
+	 * Null while any input is missing, and after that until the next rebuild is delivered;
+	 * otherwise the most recently rebuilt list. Written on the main thread only.
 	 */
 	private val itemsData = MediatorLiveData<List<DataItem>?>()
+	/**
+	 * Carries finished lists from the background thread to the main thread, where itemsData takes
+	 * or refuses them.
+	 */
+	private val builtItemsData = MutableLiveData<BuiltItems>()
 	
 	val items: LiveData<List<DataItem>?> = itemsData
 	
@@ -62,6 +69,14 @@
 	 * from the latest inputs.
 	 */
 	private val executor = Executors.newSingleThreadExecutor()
+	
+	/**
+	 * Goes up each time the list is cleared for a missing input, so a rebuild submitted before the
+	 * clear can be told from one submitted after it. Written on the main thread only; volatile
+	 * because rebuilds read it on the background thread.
+	 */
+	@Volatile
+	private var inputsEpoch = 0
 	
 	init {
 		// Starting empty means every group is expanded at first; updateItems treats a null set as
@@ -86,6 +101,14 @@
 		
 		itemsData.addSource(collapsedItemsData) {
 			updateItems()
+		}
+		
+		// Added last, so that when observation resumes a missing input is noticed before a list
+		// that was finished in the meantime is considered.
+		itemsData.addSource(builtItemsData) { built ->
+			if (built.epoch == inputsEpoch) {
+				itemsData.value = built.items
+			}
 		}
 	}
 	
@@ -147,42 +170,50 @@
 				customerPersonsInfo != null &&
 				branchDepartmentPersonsInfos != null &&
 				collapsedItems != null) {
+			val epoch = inputsEpoch
+			
 			executor.submit {
-				val items = mutableListOf<DataItem>()
-				
-				// Order is fixed: branch group, customer group, then one group per department in
-				// the order the repository gives.
-				items.addAll(createItems(
-						nowDateTime,
-						branchPersonsInfo.branch,
-						null,
-						null,
-						branchPersonsInfo.persons,
-						collapsedItems))
-				
-				items.addAll(createItems(
-						nowDateTime,
-						null,
-						customerPersonsInfo.customer,
-						null,
-						customerPersonsInfo.persons,
-						collapsedItems))
-				
-				branchDepartmentPersonsInfos.forEach {
+				// Skip the work if an input went missing while this task was queued.
+				if (epoch == inputsEpoch) {
+					val items = mutableListOf<DataItem>()
+					
+					// Order is fixed: branch group, customer group, then one group per department
+					// in the order the repository gives.
 					items.addAll(createItems(
 							nowDateTime,
-							null,
-							null,
-							it.department,
-							it.persons,
+							branchPersonsInfo.branch,
+							null,
+							null,
+							branchPersonsInfo.persons,
 							collapsedItems))
+					
+					items.addAll(createItems(
+							nowDateTime,
+							null,
+							customerPersonsInfo.customer,
+							null,
+							customerPersonsInfo.persons,
+							collapsedItems))
+					
+					branchDepartmentPersonsInfos.forEach {
+						items.addAll(createItems(
+								nowDateTime,
+								null,
+								null,
+								it.department,
+								it.persons,
+								collapsedItems))
+					}
+					
+					// postValue because this runs off the main thread. The list may still be
+					// cleared before it is delivered, so the epoch goes along to be checked there.
+					builtItemsData.postValue(BuiltItems(epoch, items))
 				}
-				
-				// postValue because this runs off the main thread.
-				itemsData.postValue(items)
 			}
 		} else {
-			// Any missing input clears the list instead of showing a partial one.
+			// Any missing input clears the list instead of showing a partial one. The new epoch
+			// keeps rebuilds that are still under way from filling it again.
+			inputsEpoch++
 			itemsData.value = null
 		}
 	}
@@ -243,4 +274,9 @@
 		repository.deleteRelation(person, customer, branch, department)
 	}
 	
+	/**
+	 * A finished list together with the inputsEpoch its rebuild was submitted in.
+	 */
+	private class BuiltItems(val epoch: Int, val items: List<DataItem>)
+	
 }
